The embedded test server that the servlet tests rely on keeps the same facts in several spots. The web-app folder path is spelled out in both constructors, and the context path is built twice. `submit` assembles its form body in two styles: an encoding loop for the caller's pairs, then a hand-concatenated string for the two state fields taken from the last page. Adding another state field or changing the folder layout means touching several lines that can drift apart. I want these facts expressed once, with exactly the same requests sent as today.

Today the one-argument constructor forwards the literal "src/main/webapp/" to the two-argument one. The two-argument constructor then builds its resource collection from `pDir + pWebappName` and a second literal, "src/main/webapp/cnc". The shared cnc folder is therefore tied to the main web-app folder only by the two strings happening to match. The context path is likewise written as `"/" + pWebappName` for `setContextPath` and again when `baseUrl` is put together. None of this is wrong, but a maintainer who moves the web apps has to find every copy.

`submit` is the larger awkwardness. It loops over `pNameValues` in steps of two, encoding name and value with `enc` and appending a trailing `&` after each pair. It then appends one long expression that writes the literal names CNC_STATUS and CNC_SRC_JSP by hand and encodes only their values, which come from `fieldValue`. So the same "name=value joined by &" rule is coded twice in two different shapes. The two fields the framework needs on every post are buried in a string concatenation instead of being named once.

My plan has four places. First, two constants sit next to the fields: the main web-app directory, and an array with the two state field names. Second, both constructors use the directory constant; the cnc folder becomes that constant plus "cnc", and the context path is computed once into a local that feeds both `setContextPath` and `baseUrl`. Third, `submit` appends the caller's pairs and then the page's state fields through the same small helper. Fourth, that helper goes right after `enc`. It writes a `&` only when the builder already holds something, then the encoded name, `=`, and the encoded value.

I consider building one combined array with `Arrays.copyOf` and sending it through a single encode loop. It looks tidier, but it breaks for an odd number of arguments. The padding would pair the caller's dangling name with "CNC_STATUS" as its value and send a silently wrong request. Today an odd count fails at once with an ArrayIndexOutOfBoundsException on `pNameValues[i + 1]`. With the helper, the loop over the caller's pairs keeps that exact indexing, so the failure stays the same. I also do not drop a page field when the caller passes one with the same name. Today both are sent, the caller's first, and the servlet probably honours the first value. Changing what goes over the wire is not part of a refactor.

The separator logic needs care. The old code appends `&` after every caller pair and relies on the state fields always coming last. The helper instead prefixes `&` when the builder is non-empty. Even a pair with an empty name and empty value writes "=", so the builder is never empty after the first call, and no leading or doubled separator can appear. The state names now go through `enc` as well. They consist only of capital letters and underscores, which `URLEncoder` leaves untouched, so the bytes are identical.

Take the logon in the servlet test. Say the page carries CNC_STATUS "s1" and CNC_SRC_JSP "menu.jsp", and the call is `submit("logon.cnc", "CNC_SESSION_VALUE_USER", "otto")`. Both old and new code post "CNC_SESSION_VALUE_USER=otto&CNC_STATUS=s1&CNC_SRC_JSP=menu.jsp". The spreadsheet test calls `submit("sheet.cnc", "CNC_STATUS", "999")` on a page with CNC_STATUS "abc" and CNC_SRC_JSP "sheet.jsp". It gets "CNC_STATUS=999&CNC_STATUS=abc&CNC_SRC_JSP=sheet.jsp" before and after. With no extra pairs the body is "CNC_STATUS=abc&CNC_SRC_JSP=sheet.jsp" in both versions. A missing field still yields an empty value from `fieldValue`, hence "CNC_STATUS=".

The constructors keep their signatures and behaviour. The flow test still passes "src/test/webapp/" explicitly, and the shared cnc folder stays under the main web-app directory whatever `pDir` is, as before. `baseUrl` keeps the form host, port, "/", name, "/". The javadoc of `submit` still describes what is sent, so it needs no correction.

The existing servlet tests already exercise a plain get, a submit with an extra pair, and a submit that overrides CNC_STATUS, but no submit with zero pairs. A focused check worth having is that a submit with zero pairs posts a body starting directly with "CNC_STATUS=", with no leading `&`.

@@ -25,6 +25,11 @@
  */
 public class JettyTestServer {
 
+    /** Ordner der Web-Apps, enth&auml;lt auch den gemeinsamen Ordner cnc */
+    private static final String WEBAPP_DIR = "src/main/webapp/";
+    /** Felder der zuletzt geladenen Seite, die jedes Formular mitschickt */
+    private static final String[] STATE_FIELDS = {"CNC_STATUS", "CNC_SRC_JSP"};
+
     private final Server server = new Server(0);
     private final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     private final String baseUrl;
@@ -32,23 +37,24 @@
     public String page = "";
 
     public JettyTestServer(String pWebappName) throws Exception {
-        this("src/main/webapp/", pWebappName);
+        this(WEBAPP_DIR, pWebappName);
     }
 
     /**
      *@param pDir Ordner der Web-App, z.B. src/test/webapp/ f&uuml;r die Test-Web-Apps
      */
     public JettyTestServer(String pDir, String pWebappName) throws Exception {
+        String contextPath = "/" + pWebappName;
         WebAppContext context = new WebAppContext();
-        context.setContextPath("/" + pWebappName);
-        context.setBaseResource(new ResourceCollection(new String[] {pDir + pWebappName, "src/main/webapp/cnc"}));
+        context.setContextPath(contextPath);
+        context.setBaseResource(new ResourceCollection(new String[] {pDir + pWebappName, WEBAPP_DIR + "cnc"}));
         context.setParentLoaderPriority(true);
         Configuration.ClassList.setServerDefault(server).addBefore(
             JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
         server.setHandler(context);
         server.start();
         CookieHandler.setDefault(cookieManager);
-        baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/" + pWebappName + "/";
+        baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + contextPath + "/";
     }
 
     public void stop() throws Exception {
@@ -72,9 +78,11 @@
     public String submit(String pAction, String... pNameValues) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pNameValues.length; i += 2) {
-            sb.append(enc(pNameValues[i])).append('=').append(enc(pNameValues[i + 1])).append('&');
+            appendParam(sb, pNameValues[i], pNameValues[i + 1]);
         }
-        sb.append("CNC_STATUS=" + enc(fieldValue("CNC_STATUS")) + "&CNC_SRC_JSP=" + enc(fieldValue("CNC_SRC_JSP")));
+        for (String name : STATE_FIELDS) {
+            appendParam(sb, name, fieldValue(name));
+        }
         return request(pAction, sb.toString());
     }
 
@@ -86,6 +94,14 @@
 
     private static String enc(String pStr) throws Exception {
         return URLEncoder.encode(pStr, "UTF-8");
+    }
+
+    /** h&auml;ngt pName=pValue kodiert an, mit &amp; getrennt von den vorigen Parametern */
+    private static void appendParam(StringBuilder pSb, String pName, String pValue) throws Exception {
+        if (pSb.length() > 0) {
+            pSb.append('&');
+        }
+        pSb.append(enc(pName)).append('=').append(enc(pValue));
     }
 
     private String request(String pPath, String pBody) throws Exception {
